The room tests say a tap is confirmed by what it changes in Firestore, but the stage is mostly unchecked. The mini-bar test goes on stage and never checks the room document for it. Switching rooms is tried only as a listener, so a speaker who stays on the old stage would go unnoticed. Stepping down and tapping the bar to return have no test, and nothing checks that an unverified user stays off stage. Please cover the speaker's whole path, keeping every existing check, so that a lost or leftover stage place fails a test.

The room document holds two membership lists, `currentUsers` for the stage and `lobbyUsers` for the listeners, and the tests read both through `room(id)`. What I want to close is a set of gaps around `currentUsers`. The tests drive a user onto the stage, but they do not always ask the document whether the user is there, and they leave out several ways off the stage.

The clearest gap is in the mini-bar test. It taps "Sese çık", waits for the "Dinleyici ol" button, and goes straight on to the back press. The button is UI state, so it can appear before the write lands, or even when the write never lands. The check after "Odadan çık" then requires the user to be absent from both lists, and absence from the stage is trivially true for someone who was never recorded there.

Take a room whose `currentUsers` is `["u1"]` and whose `lobbyUsers` is `["u2"]`, with `u2` as the signed-in user, and suppose the stage write is lost while the button still changes. Under the present lines the test moves on, leaving clears `lobbyUsers`, and the final condition holds with `currentUsers` still at `["u1"]`. Under the new lines the test stops at the stage step, because `me in stageOf("r1")` stays false until the wait gives up.

The switch test has a similar hole. Its final condition asks for the user in b's `lobbyUsers` and not in a's `lobbyUsers`, and it never looks at a's `currentUsers`. For the listener it exercises, that is enough. Nothing tries the same switch as a speaker, and that is the case where a forgotten cleanup leaves a visible ghost on the old stage.

With values: say room a ends up with `currentUsers` `["u1", "u2"]` and no `lobbyUsers`, while room b has `lobbyUsers` `["u2"]`. The present condition evaluates to true, although `u2` is now in two rooms at once. The condition in the new speaker case also requires `me !in stageOf("a")`, which is false for this data, so the poll keeps waiting and the test fails if the cleanup never comes.

I considered simply adding the `currentUsers` clause to the existing switch test. That would not help much, because the user there never takes the stage and the clause would always hold. A separate case that first goes on stage in room a is needed for the clause to mean anything. The listener case stays, since it covers the lobby cleanup, which is a different list.

Both switch cases also get a check while the question is on screen. The dialog asks whether to leave the current room, so until "Odadan çık ve geç" is tapped the user must still be in a and must not be in b. Today the test would pass even if the switch happened as soon as the second room was tapped, because after that tap it only looks at the document once the switch has been confirmed. I place the check after `awaitText` for the question, so that the tap on the second room has already been handled.

Two paths have no test at all here. The first is stepping down with "Dinleyici ol", which these lines wait for as text but never tap. I expect the user to leave `currentUsers`, appear in `lobbyUsers`, and see "Sese çık" again. I also compare the stage with the list read before going up, so a step-down that wiped the seeded speaker too would fail. Taking the stage a second time afterwards shows that the way back up stays open.

The second is the mini-bar itself. Its own text promises that a tap returns to the room, yet the existing test only checks that the bar appears, that it offers the mic, and that it can leave. The new case taps the bar from the notifications screen and waits for "Dinleyici ol", which is the speaker's button on the room screen. Waiting for that button rather than for the room's name matters, because the bar already shows the name and such a wait would pass without any navigation. It then checks that the user is still in `currentUsers`.

For the phone tests, the stage must stay closed until the code is accepted. The present lines check `currentUsers` only after "Devam et", so a gate that opened the sheet and put the user on stage at the same time would still pass. I add the check just before "Doğrula" is tapped rather than right after the sheet opens. By then the number has been sent and the code typed in, so a premature write has had more time to land and be caught. The phone tests share one body, so both the server SMS and the Firebase variant gain the check.

These cases read the same two lists many times, and the cast expressions are already long. I therefore put them behind `stageOf` and `lobbyOf`, which keep the present semantics: a hard cast for `currentUsers`, which every seeded room has, and a safe cast with an empty fallback for `lobbyUsers`, which may be absent. A missing lobby therefore still reads as empty, and the existing conditions keep their meaning.

Going on stage becomes `takeStage`, which taps, waits for the button and then polls the document, so no stage case can skip the confirmation. The walk to the notifications and the wait for the bar move into one helper as well, with the same ten-second limit. The back press stays in the tests, since it goes through the launched activity and I see no gain in passing that around. The phone flow keeps its own tap on "Sese çık", because there the first result is the sheet and not the stage.

A few assumptions rest on the app rather than on these lines. I take it that "Dinleyici ol" acts at once without a further question, and that a speaker who opens another room gets the same question as a listener; both are probably so, but the first run has to confirm them. I do not assert that going on stage removes the user from `lobbyUsers`, because nothing in these lines settles whether the lists exclude each other. The cases for leaving and switching check both lists, so they hold either way.

On timing, the places where a write is expected use `awaitMain`, while the checks that nothing has moved yet are single reads. A single read cannot prove that a late write will not arrive, but polling for absence would succeed on its first attempt anyway and prove no more. The positive single read after returning through the bar needs no poll, because `takeStage` has already seen the user in the document. The only new import is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 import standin.backend.sentSmsCode
@@ -61,6 +62,15 @@
      */
     private fun room(id: String) = runBlocking { Firebase.firestore.document("rooms/$id").get().encodedData() as Map<*, *> }
 
+    /** The uids on stage in room [id]; every seeded room has currentUsers. */
+    private fun stageOf(id: String) = room(id)["currentUsers"] as List<*>
+
+    /**
+     * The uids listening in room [id]. lobbyUsers can be absent from the document, so the safe cast
+     * falls back to an empty list.
+     */
+    private fun lobbyOf(id: String) = (room(id)["lobbyUsers"] as? List<*>).orEmpty()
+
     /**
      * Takes the last node with the text, because the same text can show in more than one node at a
      * time (for example a list row and an open dialog).
@@ -75,6 +85,25 @@
         awaitText(L("Sese çık"))
     }
 
+    /** Goes on stage from the open screen of room [id], confirmed by the button and by Firestore. */
+    private fun takeStage(id: String, me: String) {
+        tap(L("Sese çık"))
+        awaitText(L("Dinleyici ol"))
+        // The button alone does not prove the write, and later checks that the user has left the
+        // stage mean nothing unless the user was on it.
+        awaitMain { me in stageOf(id) }
+    }
+
+    /** The mini-bar of the room [name] as a speaker sees it. */
+    private fun miniBar(name: String) = hasText(name) and hasText("Konuşmacısın · dokun, odaya dön")
+
+    /** Goes from the main screen to the notifications and waits there for the mini-bar of [name]. */
+    private fun openNotificationsWithMiniBar(name: String) {
+        tap(getString("profile", AppLanguage.code))
+        compose.onNodeWithContentDescription(L("Bildirimler")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(miniBar(name)).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun roomsPresentAtStartAreListedWithTheirSpeakersAndFollowed() {
         seedRooms("r1" to "Gece Sohbeti")
@@ -96,22 +125,47 @@
         compose.onAllNodes(hasText("kerem", substring = true)).onLast().performClick()
         tap(L("Yıldız ver"))
         awaitText("Yıldız verildi")
-        tap(L("Sese çık"))
-        awaitText(L("Dinleyici ol"))
+        takeStage("r1", me)
         // Back leaves the room screen without leaving the room, so the room stays active and the
         // mini-bar can show.
         app.get().onBackPressedDispatcher.onBackPressed()
-        tap(getString("profile", AppLanguage.code))
-        compose.onNodeWithContentDescription(L("Bildirimler")).performClick()
         // The bar off the main screen: the room's name and, on stage, the mic.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Gece Sohbeti") and hasText("Konuşmacısın · dokun, odaya dön")).fetchSemanticsNodes().isNotEmpty() }
+        openNotificationsWithMiniBar("Gece Sohbeti")
         compose.onNode(hasContentDescription("Mikrofonu kapat") or hasContentDescription("Mikrofonu aç")).assertExists()
         compose.onNodeWithContentDescription("Odadan çık").performClick()
-        // lobbyUsers can be absent from the document, so the safe cast falls back to an empty
-        // list; leaving must clear the user from both lists.
-        awaitMain { me !in room("r1")["currentUsers"] as List<*> && me !in (room("r1")["lobbyUsers"] as? List<*>).orEmpty() }
+        // Leaving must clear the user from both lists.
+        awaitMain { me !in stageOf("r1") && me !in lobbyOf("r1") }
         // The bar disappears once the room has been left.
         compose.waitUntil(10_000) { texts().none { "Gece Sohbeti" in it } }
+    }
+
+    @Test
+    fun tappingTheMiniBarReturnsToTheRoomStillOnStage() {
+        val me = seedRooms("r1" to "Gece Sohbeti")
+        val app = launch()
+        enter("Gece Sohbeti")
+        takeStage("r1", me)
+        app.get().onBackPressedDispatcher.onBackPressed()
+        openNotificationsWithMiniBar("Gece Sohbeti")
+        compose.onAllNodes(miniBar("Gece Sohbeti")).onLast().performClick()
+        // The bar already shows the room's name, so only the speaker's button proves the return.
+        awaitText(L("Dinleyici ol"))
+        assertTrue(me in stageOf("r1"))
+    }
+
+    @Test
+    fun steppingDownGivesUpOnlyMyPlaceAndKeepsMeListening() {
+        val me = seedRooms("r1" to "Gece Sohbeti")
+        launch()
+        enter("Gece Sohbeti")
+        val seeded = stageOf("r1")
+        takeStage("r1", me)
+        tap(L("Dinleyici ol"))
+        awaitText(L("Sese çık"))
+        // The seeded speaker keeps the stage, and the user stays in the room as a listener.
+        awaitMain { stageOf("r1") == seeded && me in lobbyOf("r1") }
+        // Stepping down must not close the way back up.
+        takeStage("r1", me)
     }
 
     @Test
@@ -121,13 +175,32 @@
         enter("Birinci Oda")
         // Waits until the user is really in room a's lobby, so that the next tap finds an active
         // room and asks before switching.
-        awaitMain { me in (room("a")["lobbyUsers"] as? List<*>).orEmpty() }
+        awaitMain { me in lobbyOf("a") }
         app.get().onBackPressedDispatcher.onBackPressed()
         tap("İkinci Oda")
         awaitText(L("Şu an {0} odasındasın. Geçersen bu odadan çıkarsın.", "Birinci Oda"))
+        // The question alone must not move the user.
+        assertTrue(me in lobbyOf("a") && me !in lobbyOf("b"))
         tap(L("Odadan çık ve geç"))
         // A confirmed switch must move the user to b's lobby and also take them out of a's.
-        awaitMain { me in (room("b")["lobbyUsers"] as? List<*>).orEmpty() && me !in (room("a")["lobbyUsers"] as? List<*>).orEmpty() }
+        awaitMain { me in lobbyOf("b") && me !in lobbyOf("a") }
+    }
+
+    @Test
+    fun switchingRoomsFromTheStageLeavesNoPlaceBehind() {
+        val me = seedRooms("a" to "Birinci Oda", "b" to "İkinci Oda")
+        val app = launch()
+        enter("Birinci Oda")
+        takeStage("a", me)
+        app.get().onBackPressedDispatcher.onBackPressed()
+        tap("İkinci Oda")
+        awaitText(L("Şu an {0} odasındasın. Geçersen bu odadan çıkarsın.", "Birinci Oda"))
+        assertTrue(me in stageOf("a") && me !in lobbyOf("b"))
+        tap(L("Odadan çık ve geç"))
+        awaitMain { me in lobbyOf("b") && me !in stageOf("a") && me !in lobbyOf("a") }
+        // A speaker in a arrives in b as a listener; the stage is not carried over.
+        awaitText(L("Sese çık"))
+        assertFalse(me in stageOf("b"))
     }
 
     @Test
@@ -158,11 +231,13 @@
         // it is known to be non-null.
         awaitMain { smsCode(me) != null }
         compose.onNode(hasSetTextAction() and hasText(L("SMS kodu"))).performTextInput(smsCode(me)!!)
+        // Neither the open sheet nor a sent code may lead on stage before the code is accepted.
+        assertFalse(me in stageOf("r1"))
         tap(L("Doğrula"))
         awaitText(L("Telefon doğrulandı"))
         tap(L("Devam et"))
         awaitText(L("Dinleyici ol"))
-        awaitMain { me in room("r1")["currentUsers"] as List<*> }
+        awaitMain { me in stageOf("r1") }
     }
 
     @Test
